The room speed dialog always opens on the first option, whatever the device is set to. Confirming without scrolling therefore sends that first option, and the calling screen only gets a bare OK, with no word of what was chosen.

Let a caller optionally pass the value in force as an int extra named "CurrentValue", so the wheel opens on the matching option. After a confirm that sent something, return the choice in the result as "SelectedValue" (int) and "SelectedText". Callers that pass no current value must see the same start option and result code as today.

The dialog starts from a fixed assumption. onCreate calls setCurrentPosition(0) on the wheel, and getFirstSelectText then copies the text of parameterList.get(0) into selecttext. Those two agree with each other, so what is shown is what gets sent, but neither has any idea what the device is doing at the moment. The only thing getData reads from the Intent in this area is "DeviceID".

That matters because confirming is an action. The confirm branch walks parameterList, finds the options whose text equals selecttext and sends each of them. Someone who opens the dialog only to look, and taps confirm instead of cancel, moves the device to the first option. A wheel that opens on the value in force makes that same tap harmless.

The other half of the gap is on the way out. Confirm ends in setResult(RESULT_OK) with no data, so a calling screen learns that the dialog was confirmed and nothing more. To show the new speed it has to wait for the device to report back or guess. The dialog has the chosen Parameter in its hands when it sends, so returning its value and text costs very little.

I treat the two halves as one small feature: the caller hands in the current value and receives the chosen one. The current value has to come from the caller, because nothing in the datapoint fields this dialog works with looks like a live reading; they describe the possible options. The screen that opens the dialog most likely already displays the current state, so it is the natural source.

The input should be the integer value and not the text. The value is what goes to the device, while the text is a label. Two options could share a label, and a caller would have to reproduce it exactly. A value also pairs neatly with the returned one: a caller can store "SelectedValue" and pass it as "CurrentValue" the next time.

The extra has to be truly optional. Two setting screens, MrdqlgRoomHighSettingActivity2 and MrdqlgRoomHighSettingActivity3, build a plain Intent for this class, and they must keep working without being touched. I cannot use a magic default such as 0 or -1 to mean "not given", since either could be a legitimate option value. So getData asks hasExtra first and leaves an Integer field null when the extra is missing.

Finding the start position needs some care, because the wheel counts in items while the values live in parameterList. The comment on items says the two share their order, but I expect that an option without a text never reaches items, so their indexes could drift apart. The search therefore walks parameterList and advances its counter only for options that have a text. I prefer that to looking the text up with indexOf, which would stop at the first of two equal labels even when the value belongs to the second.

Take a datapoint offering Low with value 1 and High with value 3, and a device currently on 3. Under the present lines the wheel is told position 0, selecttext becomes "Low", and an immediate confirm sends 1. Under the new lines, with "CurrentValue" set to 3, Low is counted and passed over, High matches at position 1, selecttext becomes "High" and an immediate confirm sends 3. The result then carries "SelectedValue" 3 and "SelectedText" "High".

With the same datapoint and no "CurrentValue", the position is 0 and selecttext is "Low", just as now. A value that no option has, say 2, also falls back to position 0. I considered leaving the wheel on some "unknown" entry in that case, but the dialog has no such entry, and adding one would put something in the list that cannot be sent.

The order of calls in onCreate changes as a consequence. Today the position is set before the wheel has any items, which is tolerable for 0 but not for a real index: the wheel probably ignores or rejects a position it cannot check against its items. So setItems comes first, and the start option is applied afterwards. Setting selecttext and moving the wheel happen together in one method from the same index, so the shown option and the one to be sent cannot disagree. The comment explaining the call order has to be rewritten to match, as does the one on selecttext that speaks of the first option.

An empty list deserves a look too. If no device matched or the datapoint has no options, the position is 0 and items has size 0, so the bounds check skips both assignments. selecttext keeps the noAction text, which is what happens now when parameterList is null or empty, and confirm finds nothing to send.

For the result, I keep RESULT_OK in every confirm case, because callers may already depend on it. The Intent stays null unless something was sent, and passing null data to the two-argument setResult amounts to the one-argument call on the platform. A caller that wants the choice must therefore check the data for null, and that null is useful in itself: it says the confirm sent nothing. The returned value is what was handed to the client for sending, and it is no proof that the device accepted it. The comment on the constant says "sent" for that reason.

Equal labels remain an odd corner on confirm. Every option with the chosen text is sent, in list order, and I leave that alone since it is existing behaviour and not part of this need. The result is filled inside the same loop, so the last one sent wins, which is also the last thing the device is told. I read the value into an int before storing it, so the extra goes in as a plain int and getIntExtra on the other side reads it naturally. I make the extra names public constants so callers need not retype the strings.

A test should pin down the start option first: with values 1 and 3, a current value of 3 starts on the second option, while 2 or no extra at all starts on the first. It should then confirm without scrolling and check both the sent value and the two result extras. Another case should use a current value of 0 where 0 is a real option but not the first, since that is what separates a present extra from a missing one. Finally, a confirm with no options should still give RESULT_OK, with null data, and cancelling should go on simply finishing without setting any result.

@@ -5,10 +5,13 @@
  * gets its datapoint through Tools by protocol id. It then pairs the datapoint's JSON name and
  * value arrays into parameterList, whose texts fill items for the LoopView. The wheel reports an
  * index into items, selecttext keeps that text, and the confirm handler finds the Parameter with
- * the same text to get its datapoint id and value.
+ * the same text to get its datapoint id and value. The optional "CurrentValue" extra chooses the
+ * option the wheel starts on, and the option that was sent goes back to the caller as extras of
+ * the result Intent.
  */
 package com.dalranix.second.menred.dialog;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +41,23 @@
 public class SelectMrdqlgRoomSpeedDialog extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Optional int extra of the starting Intent: the value the device has now. The wheel starts on
+     * the option with this value, or on the first option if the extra is missing or no option has
+     * the value.
+     */
+    public static final String EXTRA_CURRENT_VALUE = "CurrentValue";
+
+    /**
+     * Int extra of the result Intent: the value that was sent on confirm.
+     */
+    public static final String EXTRA_SELECTED_VALUE = "SelectedValue";
+
+    /**
+     * String extra of the result Intent: the text of the option that was sent on confirm.
+     */
+    public static final String EXTRA_SELECTED_TEXT = "SelectedText";
+
+    /**
      * Option texts shown in the wheel, in the same order as parameterList; the selection listener
      * indexes straight into this list.
      */
@@ -50,12 +70,17 @@
 
     String noAction,setUp;
     /**
-     * The empty start value is replaced by the noAction text in onCreate, then by the first
-     * option's text if there is one.
+     * The empty start value is replaced by the noAction text in onCreate, then by the text of the
+     * option the wheel starts on if there is one.
      */
     String selecttext="";
 
     int mDeviceID = 0;// 设备ID
+    /**
+     * Set in getData; null when the caller passed no current value, because every int may be the
+     * value of an option.
+     */
+    Integer mCurrentValue = null;
     ProjectListResponse.Device mDevice = null;
 
     /**
@@ -86,16 +111,16 @@
         mTextMakeSure.setOnClickListener(this);
         mSelectWenDuLoopView.setTextSize(13);
         mSelectWenDuLoopView.setNotLoop();
-        mSelectWenDuLoopView.setCurrentPosition(0);
 
 
         // getData must run first because setTitle and initItem read datapointBean, and initItem
-        // must run before getFirstSelectText, which reads parameterList, and before setItems.
+        // must run before setItems. selectStartOption reads mCurrentValue and parameterList and
+        // moves the wheel to a position in items, so it must run after setItems.
         getData();
         setTitle();
         initItem();
-        getFirstSelectText();
         mSelectWenDuLoopView.setItems(items);
+        selectStartOption();
         mSelectWenDuLoopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -125,16 +150,39 @@
     }
 
     /**
-     * Matches the wheel's start position 0, so confirming without scrolling sends the first
-     * option. With no options, selecttext stays the noAction text and nothing is sent.
-     */
-    private void getFirstSelectText(){
-        if(parameterList!=null&&parameterList.size()>0){
-            Parameter parameter = parameterList.get(0);
-            if(parameter!=null){
-                selecttext= parameter.getDpText();
-            }
-        }
+     * Moves the wheel to its start option and keeps that option's text, so confirming without
+     * scrolling sends the option that is shown. With no options, selecttext stays the noAction
+     * text and nothing is sent.
+     */
+    private void selectStartOption(){
+        int position = getStartPosition();
+        if(position<items.size()){
+            selecttext=items.get(position);
+            mSelectWenDuLoopView.setCurrentPosition(position);
+        }
+    }
+
+    /**
+     * Position in items of the first option whose value is mCurrentValue, or 0 if there is no
+     * current value or no option has it. Options whose text is null are not in items, so they are
+     * not counted. Example: the values 1 and 3 with the current value 3 give 1.
+     */
+    private int getStartPosition(){
+        if(mCurrentValue==null||parameterList==null){
+            return 0;
+        }
+        int position = 0;
+        int size = parameterList.size();
+        for(int i=0;i<size;i++){
+            Parameter parameter = parameterList.get(i);
+            if(parameter!=null&&parameter.getDpText()!=null){
+                if(Integer.valueOf(parameter.getDpValue()).equals(mCurrentValue)){
+                    return position;
+                }
+                position++;
+            }
+        }
+        return 0;
     }
 
     private void getData(){
@@ -142,6 +190,10 @@
         // with id 0.
         mDeviceID = getIntent().getIntExtra("DeviceID", 0);
         mDevice = getDeviceByDeviceID(mDeviceID);
+        // hasExtra tells a missing current value from a current value of 0.
+        if(getIntent().hasExtra(EXTRA_CURRENT_VALUE)){
+            mCurrentValue = getIntent().getIntExtra(EXTRA_CURRENT_VALUE, 0);
+        }
 
         datapointBean = getFanSetDataPointBean();
     }
@@ -227,7 +279,9 @@
                 break;
             case R.id.text_make_sure:
                 // Matching is by text, so every option with the chosen text is sent. The result is
-                // RESULT_OK whether or not anything was sent.
+                // RESULT_OK whether or not anything was sent, but its Intent stays null if nothing
+                // was sent.
+                Intent result = null;
                 if(selecttext!=null&&parameterList!=null){
                     int size = parameterList.size();
                     for(int i=0;i<size;i++){
@@ -240,10 +294,15 @@
                             // Gson turns the SetDeviceDpData object into JSON text, which MQClient
                             // then sends.
                             client.sendMessage(gson.toJson(queryDevieData));
+                            // If several options share the text, the last one sent is reported.
+                            int sentValue = Integer.valueOf(parameter.getDpValue());
+                            result = new Intent();
+                            result.putExtra(EXTRA_SELECTED_VALUE, sentValue);
+                            result.putExtra(EXTRA_SELECTED_TEXT, parameter.getDpText());
                         }
                     }
                 }
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, result);
                 finish();
                 break;
         }
